Updating the account profile can silently wipe data we already hold. mergeProfile is documented as merging the server's answer into the previously stored profile, but it only carries over token and uuid. Every other field is copied from the response even when the response leaves it out, so the stored phone number, names or country code can become null after an update. A response without a username makes the merge crash instead. A field the response omits should keep the old profile's value, and values the response does send should still win.

Today mergeProfile takes the stored Profile and builds a new one through Profile.builder(). From the passed profile it reads only getToken() and getUuid(). First name, last name, phone number, phone country code, email and old username all come straight from this response. The method is called mergeProfile, and its javadoc names the argument "Old Profile" and the result "New Merged Profile". In practice it is a replacement that happens to keep the credentials. The presenter takes the result of s.mergeProfile(user) and then shows its last name and phone number, so whatever nulls the response brings end up on screen and probably in storage as well.

The cause is that every builder call passes the response getter unchecked. A profile-update endpoint often sends back only part of the profile. The generated adapter writes last name, phone number, error code and error message only after a null check, so those fields are clearly allowed to be absent. When they are absent, the merged profile loses values it had before the call. Username is worse: the code calls getUsername().getEmail() twice with no check, so a response without a username throws a NullPointerException instead of producing a profile.

Take a stored profile with first name "Ann", last name "Lee" and phone number "555". Now take a response that has first name "Anna", a username, no last name and no phone number. The present lines give first name "Anna", last name null and phone number null. With the fix, the result has first name "Anna", last name "Lee" and phone number "555". If the response has no username at all, the present lines fail on getUsername().getEmail(). With the fix, email and old username both come from the old profile's email.

The fix I want is a per-field fallback. Any value the response carries is used; a null from the response means keep the old profile's value. I will put this in one small private static helper that returns the first argument when it is non-null and otherwise the second, and route each profile field through it. Writing an inline ternary for six fields would bury the builder chain. A helper also keeps the rule identical for every field. For the email I compute the value once and pass it to both setEmail and setOldUsername. The present code already puts the same username email into both, so that pairing stays.

One alternative is to fall back to the whole old profile when getStatus() is false. That mixes two questions, though: whether the update succeeded, and which fields the server sent. A successful response can still be partial. A failed response probably carries no profile fields anyway, so with per-field fallback it yields the old profile unchanged except for a cleared pending email. Another alternative is to merge only in the presenter, but that would leave this method's name and javadoc promising something it does not do.

The pending email change is deliberately left alone. setEmailUsername keeps following the response: it gets the new username's email when one is present, and null otherwise. Falling back to the old pending value there would resurrect a change the server no longer reports. That is a different decision from a missing name or phone number, so the javadoc says it explicitly. Token and uuid keep coming from the passed profile, which must still be non-null, and I say that in the @param text.

The fallback needs the stored values, so I call profile.getFirstName(), getLastName(), getPhoneNumber(), getPhoneCountryCode() and getEmail(). getLastName and getPhoneNumber are already read from the profile elsewhere. The others are probably the getters that pair with the builder setters already used here, in the same way setToken pairs with getToken, but that has to be checked when compiling. First name and country code are probably non-null in the generated class, given how it writes and compares them. For those two the fallback will rarely or never trigger, but routing them through the same helper costs nothing and keeps the method uniform.

Two comments become false and need mending. The class header says mergeProfile keeps token and uuid from the existing profile. The inline comment says every other field is read from the response and that getUsername() must be non-null. Both get rewritten to describe the fallback. The javadoc of isEmailVerificationNeeded still requires a username when there is no new username. That method is outside this task, so I leave it as it is.

A test should pin down four cases. A full response must still win over every old value. A response without phone number or last name must keep the old ones. A response without a username must yield the old email as both email and old username, instead of throwing. A response without a new username must yield a null pending email even when the old profile had one. Token and uuid should be asserted in all four cases.

@@ -2,8 +2,9 @@
  * Abstract profile response model: subclasses supply nine values through the getters, each tagged
  * with its JSON key, and typeAdapter returns a Gson adapter for reading and writing it. Two
  * helpers build on the getters: isEmailVerificationNeeded picks the verification flag, and
- * mergeProfile turns the response into an application Profile that keeps token and uuid from an
- * existing one. The class is also Parcelable, so instances can travel in Android bundles.
+ * mergeProfile turns the response into an application Profile: token and uuid always come from an
+ * existing one, and any other field the response leaves out keeps that profile's value.
+ * The class is also Parcelable, so instances can travel in Android bundles.
  */
 package com.aldelia.taxofon.data.model.http.response.profile_update;
 
@@ -59,23 +60,40 @@
     }
 
     /**
-     * @param profile Old Profile.
+     * Merges this response into the profile stored before the update. Values the response
+     * carries replace the old ones; a field the response leaves out (null) keeps the old
+     * profile's value instead of being cleared. For example, a response with first name "Anna"
+     * and no phone number gives a profile named "Anna" that keeps its previous phone number.
+     * The pending email change always follows the response: it is cleared when the response
+     * has no new username.
+     *
+     * @param profile Old Profile, must be non-null.
      * @return New Merged Profile.
      */
     public Profile mergeProfile(Profile profile) {
-        // Only token and uuid come from the passed profile, which must be non-null. Every
-        // other field is read from this response, and getUsername() must be non-null.
+        // Token and uuid always come from the passed profile. When the response has no
+        // username, the old profile's email stands in for both the email and the old username.
+        final String email = orOld(getUsername() != null ? getUsername().getEmail() : null,
+                profile.getEmail());
         return Profile.builder()
-                .setOldUsername(getUsername().getEmail())
+                .setOldUsername(email)
                 .setEmailUsername(getNewUsername() != null ? getNewUsername().getEmail() : null)
-                .setFirstName(getFirstName())
-                .setLastName(getLastName())
-                .setEmail(getUsername().getEmail())
-                .setPhoneNumber(getPhoneNumber())
-                .setPhoneCountryCode(getCountryCode())
+                .setFirstName(orOld(getFirstName(), profile.getFirstName()))
+                .setLastName(orOld(getLastName(), profile.getLastName()))
+                .setEmail(email)
+                .setPhoneNumber(orOld(getPhoneNumber(), profile.getPhoneNumber()))
+                .setPhoneCountryCode(orOld(getCountryCode(), profile.getPhoneCountryCode()))
                 .setToken(profile.getToken())
                 .setUuid(profile.getUuid())
                 .build();
     }
 
+    /**
+     * Returns the value sent in the response when there is one, otherwise the value the old
+     * profile already holds, so that a partial response does not clear stored fields.
+     */
+    private static String orOld(String fromResponse, String fromOldProfile) {
+        return fromResponse != null ? fromResponse : fromOldProfile;
+    }
+
 }
